The site picture screen loads its photos only once, when it opens. If that load fails, for example with the "Check mobile data connection" toast, or if new photos are uploaded while the screen is open, the only way to load again is to leave the screen and come back. Users want a Refresh option in the action bar that loads the photos again in place. It should not start a second load while one is still running. After a refresh, the list should match the server's latest answer, but a failed connection should not wipe out photos already on screen.

Right now onCreate creates a SitePic task and calls execute on it once, and nothing else ever starts a load. The task shows an indeterminate ProgressDialog in onPreExecute and posts the Paracode body in doInBackground. In onPostExecute it either sets a new SitePic_Adapter on listview_sitepic or shows a toast. The action bar has only the up arrow, which onOptionsItemSelected sends to onBackPressed. So a user who gets the -2 toast has no way to try again from this screen, and a user waiting for a fresh upload has no way to see it.

The need is a user-triggered reload. The natural place is an action bar option, because the screen already customises its action bar and already routes menu items through the switch in onOptionsItemSelected. I add the item in code, in onCreateOptionsMenu, with menu.add and a private id constant MENU_REFRESH. This avoids a new menu resource, so the change stays inside this class. SHOW_AS_ACTION_IF_ROOM keeps it visible where space allows and puts it in the overflow otherwise. The title is the plain string "Refresh", which fits the file's habit of literal strings for its toasts and dialog text.

I considered pull-to-refresh, but that would need a new layout wrapper around the ListView and a library the file does not use. I also considered turning the -2 toast into a dialog with a Retry button. That would change an existing message and only cover one failure. It would also do nothing for the case where the load succeeded but the data is stale. An action bar option covers all of these without touching the existing texts.

Starting the load moves into a small method, loadSitePics, which onCreate and the new menu case both call. It creates a fresh SitePic each time and executes it, since an AsyncTask instance can only run once. It returns false and does nothing when a load is already under way. The reason is that doInBackground assigns a new ArrayList to the shared sitePic_Helper field before parsing. Two overlapping tasks could replace that field under each other, and onPostExecute of the first could then hand the second task's half-built list to the adapter. Allowing only one load at a time keeps the field comment true: the list is built in the background and read only in onPostExecute after that same run has finished.

To track whether a load is running I use a plain boolean, loading. I do not ask the task for its status. AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check made during onPostExecute, or during a menu preparation that runs synchronously from it, would still see the task as running. That would keep the option greyed out by mistake. The flag is set to true in onPreExecute, which runs synchronously inside execute on the UI thread, so a second tap right after the first already sees it. It is set back to false at the top of onPostExecute, next to the dialog dismissal, so every result frees the option again. Both methods then call invalidateOptionsMenu.

onPrepareOptionsMenu looks up the item by MENU_REFRESH and enables it only when loading is false. I guard the lookup against null so a menu without the item never breaks. In practice the indeterminate ProgressDialog covers the screen during a load anyway, so the disabled state is mostly a second line of defence. The same check inside loadSitePics is what actually stops a double start.

Then there is what the list shows after a reload. Today the first load is the only one, so a -3 or 0 result simply leaves the list without an adapter. With refresh, the list may already hold photos from an earlier success. If the server now says there is nothing, because the reply is five characters or fewer and gives -3, or because a longer reply holds an empty array and gives 0, leaving the old photos up would contradict that answer. So for -3 I clear the list by setting a null adapter and nulling sitePic_Adapter, then show the same "Data not found" toast. For 0 I add a case that clears the list the same way and still shows no message, which keeps the silent behaviour for that result.

For -2 I deliberately keep what is on screen. That result means either a null response from executePost or a JSONException. Neither says anything about what the server actually holds, so throwing away photos that loaded fine a minute ago would make a flaky connection look like missing data. The toast text stays "Check mobile data connection! Please try Again". It now has a concrete meaning, because the user can press Refresh.

Take an example. A user opens the screen with VIEW "0" and UCID "12" while offline. Today Paracode produces {"ProjectUC_Id":"12"}, executePost probably returns null, the task returns -2, and the toast appears. From then on the list stays empty until the user backs out. Under the new code the same first run gives the same -2 and the same toast. Once the connection is back, pressing Refresh runs a new SitePic with the same body. A reply holding a non-empty array returns 1, and onPostExecute sets a new SitePic_Adapter over the freshly built list.

A second example: the list shows three photos, and the user presses Refresh after the server side has removed them. If the reply is "[]", its length of 2 is not above 5, so the task returns -3. Today this path only ran when the list was already empty. Now it clears the three stale rows and shows "Data not found". If instead the reply is longer than five characters but parses to an empty array, flag stays 0 and the list is cleared with no toast.

A few other places need to stay consistent. The header comment says onCreate starts the task and onPostExecute fills the list or shows a toast. I extend it with one sentence about the Refresh option so it still describes the screen. The dismissal comment in onPostExecute says 0 matches no case and leaves the list empty. That becomes false once 0 has its own case, so I reword it to explain that the load counts as finished there. The item click listener does not need to change: it reads text_image_url from whichever row was tapped, and that works the same against a replaced adapter. The extras UCID and VIEW are read once in onCreate and stay fixed, so every refresh sends the same kind of body that Paracode built the first time. The project and work ids are read from Applicationcontroller at each run, so a refresh picks up their current values.

The existing test that opens the screen and inspects listview_sitepic should behave as before. onCreate still starts exactly one load and the list is still filled only on a result of 1. A test for the new option should check several things. After a successful load, selecting MENU_REFRESH starts a new request. Selecting it twice before the first load finishes sends only one request. The option is disabled while loading and enabled afterwards. A -3 or 0 result after a success leaves the ListView with no adapter. A -2 result after a success leaves the previous adapter and its rows in place.

@@ -3,7 +3,8 @@
  * photo full screen. onCreate reads the UCID and VIEW extras, then starts the SitePic task. That
  * task posts a body built by Paracode to the site-picture API off the UI thread, parses the
  * returned array into SitePic_Helper rows and hands a status code to onPostExecute. onPostExecute
- * fills the list through SitePic_Adapter or shows a toast. The project and work ids come from the
+ * fills the list through SitePic_Adapter or shows a toast. A Refresh option in the action bar runs
+ * the task again once the previous load has finished. The project and work ids come from the
  * shared Applicationcontroller, and VIEW must already be set when the task runs because Paracode
  * reads it.
  */
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,15 @@
     List<SitePic_Helper> sitePic_Helper;
     SitePic_Adapter sitePic_Adapter;
     ListView listview_sitepic;
+    /**
+     * Item id of the action-bar option that loads the photos again from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from onPreExecute until onPostExecute of the current load; while it is set no new load
+     * starts, so two requests never race to fill sitePic_Helper.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +88,7 @@
         VIEW=intent.getStringExtra("VIEW");
         applicationcontroller=(Applicationcontroller)getApplication();
         listview_sitepic=(ListView)findViewById(R.id.listview_sitepic);
-        SitePic sitePic=new SitePic();
-        sitePic.execute();
+        loadSitePics();
         listview_sitepic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +138,40 @@
         }
         return jsonParam.toString();
     }
+
+    /**
+     * Starts a fresh load of the photos unless one is still running. Returns false when a load
+     * was already under way and nothing new was started. A new SitePic is made each time because
+     * a task can be executed only once.
+     */
+    boolean loadSitePics() {
+        if (loading) {
+            return false;
+        }
+        SitePic sitePic=new SitePic();
+        sitePic.execute();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh option is added in code, so the screen needs no menu resource of its own;
+        // it stays in the action bar when there is room and drops to the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a load is running; the task asks for the menu to be prepared again
+        // when it starts and when it ends.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow (android.R.id.home) behaves like the back key; any other item
@@ -136,6 +180,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadSitePics();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -161,6 +208,8 @@
             // Runs on the UI thread before doInBackground starts; the true argument makes the
             // dialog indeterminate for the whole load.
             progressDialog=ProgressDialog.show(ProjectSitePic.this, "", "Please Wait...", true);
+            loading=true;
+            invalidateOptionsMenu();
             super.onPreExecute();
         }
 
@@ -215,9 +264,11 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Dismissed before the switch so the dialog closes on every result, including 0, which
-            // matches no case and leaves the list empty without a message.
+            // Dismissed before the switch so the dialog closes on every result. The load counts as
+            // finished here, so Refresh becomes usable again whatever the result.
             progressDialog.dismiss();
+            loading=false;
+            invalidateOptionsMenu();
             switch (integer){
                 case 1:
                     // The adapter is created only on success, with item_sitepic as the row layout
@@ -226,11 +277,21 @@
                     listview_sitepic.setAdapter(sitePic_Adapter);
                     break;
                 case -2:
+                    // A failed connection says nothing about the server's photos, so any rows from
+                    // an earlier successful load stay on screen.
                     Toast.makeText(getApplicationContext(), "Check mobile data connection! Please try Again", Toast.LENGTH_LONG).show();
                     break;
                 case -3:
+                    // The server has no photos now, so rows from an earlier load are cleared.
+                    listview_sitepic.setAdapter(null);
+                    sitePic_Adapter=null;
                     Toast.makeText(getApplicationContext(),"Data not found",Toast.LENGTH_LONG).show();
                     break;
+                case 0:
+                    // An empty array also clears earlier rows, still without a message.
+                    listview_sitepic.setAdapter(null);
+                    sitePic_Adapter=null;
+                    break;
             }
         }
     }
